When the saved traffic sync state exists but can't be read or decoded, the store returns a default state, and the next update builds on that default and overwrites the file. One damaged file or failed read therefore wipes the sync progress. We want the last saved state to survive this: loading and updating should still get it back, with the default used only when nothing usable remains. Clearing must leave nothing that can come back. Keeping this protection must never make a successful save fail. It's fine if the sync hook runs more than once per save.

The weakness is in `readState`. It returns `TrafficSyncState()` when `stateFile` is missing, which is right, but it returns the same value when `runCatching` swallows any failure from `readText` or `decodeFromString`. A caller can't tell "nothing was ever saved" from "the saved state could not be read". Because `update` is a read-transform-write, the default then becomes its input, and `writeState` stores the result over whatever the file held. A single failed read is enough to lose the progress permanently, even if the bytes on disk are fine.

Take a state S that has been saved, after which the file ends up with zero bytes. Today the file exists, decoding the empty text throws, and `getOrElse` returns `TrafficSyncState()`. An update then writes the transform of that default, and S is gone. With a second copy in place, decoding `stateFile` gives null, decoding the copy gives S, and the update writes the transform of S to both files. If `stateFile` contains only `{` and there is no copy, the result is still `TrafficSyncState()`, exactly as today.

I considered letting the read failure propagate instead. That would protect the file from being overwritten by an update, but a truly corrupt file would then fail on every load until someone clears it or saves over it, and callers that get a default today would have to handle a new exception. Renaming the damaged file is also possible, but it only preserves bytes that nobody reads. A spare copy fixes the actual result, and callers need no change: they construct the store with just a context, and the constructor parameters stay as they are.

The spare has to hold the same state as the main file, not the previous one. Traffic sync state probably records what has already been reported, so going back a step on every recovery could make the app count something twice. I therefore encode once and write the same text to `stateFile` and then to `spareFile`. The spare can lag behind if the process dies between the two writes, or if both the spare write and the deletion that follows it fail, and it only matters if the main file is damaged before the next save.

The order matters. `stateFile` goes first because it is the authoritative copy. If that write throws, the exception reaches the caller as it does now, and the spare hasn't been touched. This helps most when the main file is already damaged and the spare holds the only good state, since a failed write then leaves that state recoverable. Writing the spare first would risk keeping a state whose save was reported as failed, and a later recovery could return it.

A failure while writing the spare is a different case. By then the state is saved, so throwing would tell the caller that a successful save failed. I swallow that failure, but I can't simply leave the old spare in place, because it would hold an outdated state that a later read might trust. Deleting it is the safer choice: the store then has no protection until the next write, and a damaged main file gives the default, as it does today. The deletion itself is best effort.

A missing `stateFile` must keep meaning that nothing is saved, so the existence check stays at the top of `readState` and a spare on its own is never consulted. Otherwise a cleared state could come back. `clear` has to remove both files, and I delete the spare first. If the process stops halfway, the main file is still there and still valid. In the opposite order, an old spare could survive the clear and later sit next to a newly saved main file, which matters if the process dies before the new spare is written.

Both files are handled inside the existing `mutex.withLock` blocks, so no other call on this instance can see one file changed without the other. The spare gets its own name through `environmentScopedStorageName`, so environments should stay separate for it just as they do for the main file. The stored JSON format doesn't change. An install that already has a state file simply has no spare until its first write, and the null result from `decodeOrNull` covers that.

The spare goes through `writeDurablyAtomically` with the same `syncStateFile` hook, because a copy that isn't synced would be weak protection. The visible effect is that the hook runs for each file, so normally twice per save, and each save costs a second small write. I note this on the parameter, since a test that counts hook calls would notice. If the app has backup rules that list files by name, it still has to be checked whether the new file belongs there as well.

Tests should save a state, overwrite the main file with garbage, and check that `load` returns the saved state and that `update` passes it to the transform. Further cases should damage both files and expect the default, and clear the store and expect the default with neither file left. Using the hook, one test can throw on the second call and check that `save` still succeeds and no spare remains, and another can throw on the first call and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Persists one TrafficSyncState as JSON in an environment-scoped file, doing all work on the IO
  * dispatcher. One mutex serializes every operation on this instance, so update's
- * read-transform-write cannot interleave with other calls. Reads fall back to a default state.
- * Writes go through writeDurablyAtomically with an injectable sync hook that by default syncs the
- * file descriptor.
+ * read-transform-write cannot interleave with other calls. Each write also keeps a spare copy of
+ * the state in a second file, which reads use when the main file cannot be read or decoded. Reads
+ * fall back to a default state when nothing is saved or neither copy is usable. Writes go through
+ * writeDurablyAtomically with an injectable sync hook that by default syncs the file descriptor.
  */
 package com.elteto.core.storage
 
@@ -28,11 +29,18 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     },
+    // Runs for each file written, so normally twice per save: the state file, then its spare copy.
     private val syncStateFile: (FileOutputStream) -> Unit = { it.fd.sync() },
 ) : TrafficSyncStateStore {
     private val stateFile = File(
         context.filesDir,
         environmentScopedStorageName("traffic_sync_state.json", environment),
+    )
+
+    // Holds the same JSON as stateFile and is only read when stateFile exists but is unusable.
+    private val spareFile = File(
+        context.filesDir,
+        environmentScopedStorageName("traffic_sync_state_spare.json", environment),
     )
 
     private val mutex = Mutex()
@@ -61,30 +69,56 @@
 
     override suspend fun clear() = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // The spare goes first, so an interrupted clear cannot leave an outdated copy that a
+            // later read might trust.
+            if (spareFile.exists()) {
+                spareFile.delete()
+            }
             if (stateFile.exists()) {
                 stateFile.delete()
             }
         }
     }
 
-    // Falls back to a default state when the file is missing or cannot be decoded.
+    // A missing stateFile means that nothing is saved, so a spare on its own is never consulted.
     private fun readState(): TrafficSyncState {
         if (!stateFile.exists()) {
             return TrafficSyncState()
         }
 
-        return runCatching {
-            // A corrupt or incompatible file yields the default state instead of an error. The
-            // file stays on disk until the next write replaces it.
-            json.decodeFromString(TrafficSyncState.serializer(), stateFile.readText())
-        }.getOrElse { TrafficSyncState() }
+        // A corrupt or incompatible file yields the spare copy, or else the default state, instead
+        // of an error. The file stays on disk until the next write replaces it.
+        return decodeOrNull(stateFile)
+            ?: decodeOrNull(spareFile)
+            ?: TrafficSyncState()
     }
 
+    // Returns null when the file is missing, unreadable or cannot be decoded.
+    private fun decodeOrNull(file: File): TrafficSyncState? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return runCatching {
+            json.decodeFromString(TrafficSyncState.serializer(), file.readText())
+        }.getOrNull()
+    }
+
+    // stateFile goes first: if it cannot be written, the exception reaches the caller and the
+    // spare still holds the last saved state.
     private fun writeState(state: TrafficSyncState) {
-        writeDurablyAtomically(
-            stateFile,
-            json.encodeToString(TrafficSyncState.serializer(), state),
-            syncStateFile
-        )
+        val encoded = json.encodeToString(TrafficSyncState.serializer(), state)
+        writeDurablyAtomically(stateFile, encoded, syncStateFile)
+        writeSpare(encoded)
+    }
+
+    // The state is already saved here, so a failure is not reported. The spare is deleted instead,
+    // because an outdated copy is worse than none.
+    private fun writeSpare(encoded: String) {
+        runCatching {
+            writeDurablyAtomically(spareFile, encoded, syncStateFile)
+        }.onFailure {
+            spareFile.delete()
+        }
     }
 }
